The video player offers play and pause but no way to jump to a position. A caller that wants to seek has to reach into the raw MediaPlayer. That fails if the file is still preparing, and the progress listener is never told about the new position while playback is paused. The player should accept a seek at any time after a data source is set. A request made before preparation should take effect once the video is ready, and listeners should see the new position as soon as the jump completes.

The class wraps a MediaPlayer and handles the fact that it is unusable until asynchronous preparation finishes. A play or pause request goes into playWhenReady. setPlayWhenReady returns early while prepared is false. The prepared callback then replays the stored request. Progress reporting is a self-reposting Runnable, progressTask. It reads getDuration and getCurrentPosition, computes a buffered position from bufferPercent, calls both listener methods, and reposts itself every 500 ms only while player.isPlaying() is true.

Seeking is the one playback control that has none of this care. The only route today is getPlayer().seekTo(...), which skips the prepared gate. A caller that creates the player, sets the data source and immediately wants to resume at a saved position would call seekTo on a MediaPlayer that is still in the preparing state. The platform treats that as an invalid state. The second gap is reporting. When the player is paused, progressTask has already lapsed because isPlaying() was false on its last run. A seek on a paused player therefore moves the playhead, but the listener keeps showing the old position until play is pressed again.

The fix follows the pattern the file already uses for play requests. I add a seekTo(long positionMs) method. Before preparation it stores the target in a new field, pendingSeekMs. I use -1 to mean nothing is pending, since a real target is never negative after clamping. Once prepared, it calls player.seekTo directly. The prepared callback checks the pending value before it replays playWhenReady, so the jump lands before start() is called. Otherwise the video would begin at 0 and then skip. The callback clears the field first and routes through seekTo, so clamping and the actual call live in one place.

For reporting, I register an OnSeekCompleteListener that reposts progressTask. It uses the same removeCallbacks-then-post pair as setPlayWhenReady. If playback is running, this collapses the existing loop into one instead of starting a second chain. If playback is paused, the task runs once, reports the new position, sees isPlaying() false and lapses again. I considered posting progressTask directly inside seekTo. But MediaPlayer seeks asynchronously, so getCurrentPosition right after the call may still return the old value. Waiting for the completion callback reports the position the player actually reached. The listener returns early when prepared is false, so a late callback after release cannot touch a released player.

Clamping needs care. A negative target becomes 0. Only a positive duration bounds the upper end, because getDuration answers -1 when no duration is known, as with a live stream. Clamping against -1 would force every seek to -1. MediaPlayer.seekTo takes an int, so the target is also capped at Integer.MAX_VALUE before the cast. That only matters when the duration is unknown and a caller passes something absurd. It still keeps the cast from wrapping into a negative position.

Stored requests are clamped only at the low end. The duration is not known before preparation, and the stored value goes through seekTo again once prepared, where the upper bound applies. If several seeks arrive before preparation, the last one wins, just as the last setPlayWhenReady wins. That is the expected behaviour for a slider dragged during loading.

Here is a worked example with a 60000 ms video, paused and prepared, with bufferPercent at 25. Today a caller has no method on the wrapper. Calling the raw player's seekTo(15000) moves the playhead, but no listener call follows, so the UI keeps its old position. After the change, seekTo(15000) issues player.seekTo(15000). When the seek completes, progressTask runs once and calls onPositionChanged(15000, 15000) and onProgressChanged(60000, 15000, 15000), because 60000 × 25 / 100 is 15000. It then stops because the player is not playing. seekTo(90000) on the same video reaches the player as 60000, and seekTo(-500) reaches it as 0.

The second example is a seek before preparation. The caller calls setDataSource, then seekTo(30000), then setPlayWhenReady(true). Both requests are only stored. When onPrepared fires, prepared becomes true and pendingSeekMs is cleared and passed to seekTo, which calls player.seekTo(30000). Then setPlayWhenReady(true) starts playback and the progress loop. When the seek completes, the loop is reset once and continues from there. Under the present code the same caller would have had to time the raw seek by hand.

release also changes. It clears pendingSeekMs, so a stored target cannot outlive the player it was meant for. Its comment now says that later seek requests are only stored too, because seekTo after release finds prepared false and takes the same storing branch as setPlayWhenReady. The header comment and class Javadoc each gain a sentence about seeking, so they no longer describe play and pause as the only deferred requests. Nothing changes for the activity that currently uses the class. It never seeks, so its isPlaying, setPlayWhenReady, release, getPlayer, setDataSource and setProgressListener calls behave exactly as they do now. The only new callback fires after a seek, and no seek happens unless something calls the new method or seekTo on the MediaPlayer returned by getPlayer.

A test should pin down several things. A seek before preparation is applied once and before start. Two seeks before preparation leave only the second target. A seek while paused produces exactly one listener report carrying the new position. A seek while playing does not double the 500 ms loop. Targets below 0 become 0, and targets beyond a known duration become the duration. When the duration is -1, no upper clamp to -1 happens. A seek after release touches nothing on the released player.

Nothing else in the file needs to move. isPlaying and the listener interface stay as they are. The buffered-position arithmetic also stays, since it already runs in progressTask and serves the post-seek report unchanged.

@@ -2,7 +2,9 @@
  * Play and pause requests are stored in playWhenReady and reach the MediaPlayer only once prepared
  * is set; the prepared callback then replays the last request. setDataSource starts the async
  * prepare, and the buffering callback keeps bufferPercent current. The progress task reposts
- * itself while the player plays and lapses once it pauses.
+ * itself while the player plays and lapses once it pauses. Seek requests follow the same rule:
+ * before preparation only the last target is kept in pendingSeekMs and applied ahead of play, and
+ * each completed seek runs the progress task once so a paused player still reports its position.
  */
 package com.seldelix.new_edit_video_251111_1741.widget.view;
 
@@ -16,7 +18,7 @@
 
 /**
  * Plays one video through the platform's MediaPlayer: it starts once prepared when play-when-ready
- * is set, and reports the progress every half second while playing.
+ * is set, and reports the progress every half second while playing and once after every seek.
  */
 public class VideoPlayer {
     private final MediaPlayer player = new MediaPlayer();
@@ -25,6 +27,8 @@
     private boolean playWhenReady;
     private boolean prepared;
     private int bufferPercent;
+    // Seek target in milliseconds requested before preparation, or -1 when none is pending.
+    private long pendingSeekMs = -1;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -44,10 +48,23 @@
     public VideoPlayer(Context context) {
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // Applies a seek requested before preparation finished, ahead of any start.
+            if (pendingSeekMs >= 0) {
+                long target = pendingSeekMs;
+                pendingSeekMs = -1;
+                seekTo(target);
+            }
             // Applies a play request made before preparation finished.
             setPlayWhenReady(playWhenReady);
         });
         player.setOnBufferingUpdateListener((mp, percent) -> bufferPercent = percent);
+        // Reports the new position once the seek lands, also while paused when the progress task
+        // has lapsed. Removing first keeps a single progress loop while playing.
+        player.setOnSeekCompleteListener(mp -> {
+            if (!prepared) return;
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+        });
     }
 
     public MediaPlayer getPlayer() {
@@ -78,6 +95,23 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Before preparation the request is
+     * stored and applied once prepared; a later request replaces an earlier one.
+     */
+    public void seekTo(long positionMs) {
+        long target = Math.max(0, positionMs);
+        if (!prepared) {
+            pendingSeekMs = target;
+            return;
+        }
+        long total = player.getDuration();
+        // An unknown duration is reported as -1, so only a known one bounds the target.
+        if (total > 0 && target > total) target = total;
+        target = Math.min(target, Integer.MAX_VALUE);
+        player.seekTo((int) target);
+    }
+
     public boolean isPlaying() {
         return prepared && player.isPlaying();
     }
@@ -85,8 +119,9 @@
     public void release() {
         handler.removeCallbacks(progressTask);
         // With prepared cleared, isPlaying answers false without asking the released player, and
-        // later play requests are only stored.
+        // later play and seek requests are only stored.
         prepared = false;
+        pendingSeekMs = -1;
         player.release();
     }
 
